Paging in the merge project list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. If the very first fetch fails, load-more skips page 1. A late load-more response that arrives after a refresh is appended out of order.

Load-more should always continue directly after the rows the user already has, starting with page 1 if there are none. A response that no longer fits should be ignored, and the pull indicators must still finish.

The cause is that pageNo records the page last asked for, while load-more needs the page last received. The two agree only as long as every request succeeds and the answers come back in order. onRefresh sets pageNo to 1 before anything has come back, and onLoadMore increments it before its request goes out. loadFailed tries to repair the counter afterwards, but only for pages after the first.

Take a list with pages 1 to 3 loaded, so 60 records at a pageSize of 20, and a server total of 80. The user pulls to refresh and the network fails. pageNo is already 1, and loadFailed(1) only calls finishRefresh(false). Nothing clears the lists, because that happens only when a page 1 response is handled. The next load-more raises pageNo to 2 and appends records 21 to 40 a second time.

The damage goes beyond duplicate rows. temList now holds 80 entries, of which only 60 are distinct. The end-of-list decision probably compares that size with the server total, so the list would report that nothing is left while records 61 to 80 were never fetched. A project on that last page could then not be chosen for the merge until a later refresh succeeds.

The first fetch has the same flaw in a different form. If it fails, pageNo stays 1 and load-more asks for page 2, so records 21 to 40 land in empty lists. Only page 1 builds the adapter, so those rows would not appear at all. The user pulls, the request succeeds, and the screen stays blank.

Overlapping requests go wrong too. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh is requested and answered first. The lists then hold page 1, and the late page 3 is appended right behind it, because the handler only distinguishes page 1 from everything else. pageNo is 1, so the following load-more brings page 2 after page 3, and the one after that brings page 3 again. The loading indicator may make this overlap rare in practice, but nothing in the handler prevents it.

I could restore the old pageNo inside loadFailed when a refresh fails, which fits the rollback already there. That needs a second variable to remember the old value, and it still does nothing about a late response. Replacing the counter with loadedPage, the last page whose records are actually in the lists, is simpler: it changes only when records are added, so a failure has nothing to undo. Refresh asks for page 1 and load-more asks for loadedPage + 1.

With the same 60 records, a failed refresh leaves loadedPage at 3, load-more asks for page 4, and temList reaches 80 with 80 distinct records. After a failed first fetch loadedPage is 0, so load-more asks for page 1 and the normal page 1 path fills the list. In the overlap case the refresh sets loadedPage to 1, and the late page 3 is neither page 1 nor page 2, so it is dropped before it touches the lists. If page 2 is the late one, it is exactly what should follow page 1 and is still accepted.

Page 1 can now be requested by either gesture, and this has to be handled with care. Today its success path calls only finishRefresh(), and its failure path only finishRefresh(false), so a load-more that fetches page 1 would leave its footer spinning. Both paths therefore have to end the load-more as well. The initial fetch already ends a refresh that no pull started, so I expect the layout to tolerate the matching call for the footer, though that is worth checking against the library version in use. The dropped response also has to end the load-more, and I use the plain finishLoadMore() there because the request itself did not fail.

One side effect is that a page 1 answer arriving while another load-more is in flight ends that footer early. I accept this, since the response check keeps the lists consistent whichever answer comes first. The comments describing the shared counter, its rollback and the page 1 behaviour all become false and have to be rewritten. The fragment is opened through newInstance with the work order, and that contract is untouched.

Tests should drive the responses by hand. One loads three pages, fails a refresh, and checks that the next request carries page 4 and the earlier rows remain. Another fails the first fetch, then checks that load-more requests page 1, shows its rows and leaves the footer idle. A third answers a refresh before an outstanding page 3 and checks that only page 1 is held and page 2 is requested next. A failed page 3 should still be requested again as page 3.

@@ -69,10 +69,11 @@
     SmartRefreshLayout smartRefreshLayout;
     private MergeOrderAdapter adapter;
     /**
-     * One-based page currently requested; pageSize is sent with every list request as the number
-     * of records per page.
-     */
-    private int pageNo = 1;
+     * Last one-based page whose records are in list and temList, 0 while nothing has been loaded;
+     * it changes only when a response is taken over. pageSize is sent with every list request as
+     * the number of records per page.
+     */
+    private int loadedPage = 0;
     int pageSize = 20;
     /**
      * Records shown in the list, with state-2 projects filtered out; on page 1 the adapter is
@@ -135,22 +136,20 @@
             }
         });
 
-        // Refresh resets the shared page counter before fetching, so the response handler clears
-        // both lists and replaces their contents.
+        // Refresh asks for page 1 and leaves loadedPage alone; the response handler replaces the
+        // contents of both lists only once the page has arrived.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getAllWorkOrder(pageNo);
+                getAllWorkOrder(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request; loadFailed moves it back if this
-                // page fails.
-                pageNo++;
-                getAllWorkOrder(pageNo);
+                // Continues after the records already held; this is page 1 if the first fetch
+                // failed.
+                getAllWorkOrder(loadedPage + 1);
             }
         });
     }
@@ -213,13 +212,12 @@
         // The RecyclerView gets its layout manager before the first fetch, because setData
         // attaches the adapter when page 1 arrives.
         initRecyclerView();
-        pageNo = 1;
-        getAllWorkOrder(pageNo);
-    }
-
-    /**
-     * The parameter shadows the field and is final, so each callback works with the page it asked
-     * for even if the field changes while the request is in flight.
+        getAllWorkOrder(1);
+    }
+
+    /**
+     * The parameter is final, so each callback works with the page it asked for and can compare it
+     * with loadedPage, which may have changed while the request was in flight.
      */
     private void getAllWorkOrder(final int pageNo) {
         WyAppItemDTO appItemDTO = new WyAppItemDTO();
@@ -240,14 +238,21 @@
                     public void onSuccess(String response) {
                         WorkOrderProject result = ParseResult.json2bean(response, WorkOrderProject.class);
                         if (result != null) {
+                            // A later page is taken only if it directly follows the last loaded
+                            // one; a response overtaken by a refresh is dropped.
+                            if (pageNo != 1 && pageNo != loadedPage + 1) {
+                                smartRefreshLayout.finishLoadMore();
+                                return;
+                            }
                             // Only page 1 clears the lists; later pages append, so both lists grow
-                            // by page in request order.
+                            // in page order.
                             if (pageNo == 1) {
                                 list.clear();
                                 temList.clear();
                             }
                             list.addAll(result.getData().getWorkOrderProjectDetails().getRecords());
                             temList.addAll(result.getData().getWorkOrderProjectDetails().getRecords());
+                            loadedPage = pageNo;
 
                             // projects in state 2 are not offered for merging
                             removeNum = 0;
@@ -284,19 +289,16 @@
         }).build().post();
     }
     /**
-     * A failed page 1 ends the refresh as unsuccessful. A failed later page rolls pageNo back only
-     * if it still equals that page, so a refresh that reset it to 1 meanwhile is kept. For
-     * example, a failed page 3 sets pageNo to 2, and the next load-more asks for page 3 again.
+     * Ends the running gesture as unsuccessful. The lists and loadedPage stay as they are, so the
+     * next load-more continues after the records already held. For example, after a failed page 3
+     * it asks for page 3 again, and after a failed refresh of three pages it asks for page 4.
      */
     private void loadFailed(int page) {
         if (page == 1) {
             smartRefreshLayout.finishRefresh(false);
-        } else {
-            if (pageNo == page) {
-                pageNo = page - 1;
-            }
-            smartRefreshLayout.finishLoadMore(false);
-        }
+        }
+        // Page 1 can come from a load-more too, so the load-more is ended for every page.
+        smartRefreshLayout.finishLoadMore(false);
     }
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -308,8 +310,9 @@
         }
     }
     /**
-     * Page 1 builds the adapter once and later hands it the list again; it only ends the refresh.
-     * The no-more-data state is decided only for pages after the first.
+     * Page 1 builds the adapter once and later hands it the list again; it ends both the refresh
+     * and the load-more, since either can have asked for it. The no-more-data state is decided
+     * only for pages after the first.
      */
     private void setData(int pageNo) {
         switch (pageNo) {
@@ -321,6 +324,7 @@
                     adapter.setNewData(list);
                 }
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 break;
             default:
                 // Later pages pass the same list object to the adapter again, so appended and
